When several transportation cost records belong to the same link, the capacity unit check only takes the last of them into account. A link with one record in pallets and another in kilograms therefore passes without complaint, although its costs cannot be read consistently. Such a link should produce an error in the transportation costs category, one per affected link, and a link group should count as a single link. Records without a capacity unit should not count as a disagreement here. Problems already found today should still be reported, unchanged and in the same order.

The gap is in how checkTransportationCostRecords prepares its data. It walks the transportation cost records and puts each capacity unit into a map keyed by the record's AbstractLink. A map holds one value per key, so a second record for the same link overwrites the first, and the comparison that follows only ever receives the last unit. Disagreement between different links can be found that way, but disagreement between two records of one link is gone before anything looks at it.

Take link L1 with two records, the first in pallet and the second in kg, and no other link involved. Today the map holds pallet after the first put and kg after the second, so a single entry L1 to kg goes on and there is nothing to contradict it. With the new check the units for L1 are collected as a list of pallet and kg, the distinct count is 2, and one problem is added for L1, carrying kg. If both records say kg, the distinct count is 1 and nothing is added.

The obvious alternative is to let the existing map hold all units per link and feed every one of them into the cross-link comparison. I don't want that, for two reasons. It would change which unit acts as the reference for a concrete link, so scenarios that already fail could report different units or more problems. It would also repeat a conflict inside a link group for every concrete link the group unfolds to, when the mistake sits in the group's own records. A separate pass over the records leaves the present comparison alone and says each thing once.

So I add a sixth step at the end of check. Putting it last keeps the sequence of the earlier calls, and whatever they add still comes first. Grouping uses the same PRODUCT_LINK_COMPARATOR in a TreeMap, which means both transportation checks have the same idea of what one link is. A group G with records in kg and then pallet gives exactly one problem, naming G, however many links G covers.

For the problem itself I reuse NonUniqueCapacityUnitInTransportationCosts, because it already has the right category and severity and a localized text. Its first parameter is a Link, which a group conflict cannot supply, so I widen it to AbstractLink. The parameter is only passed to toString, which already accepts the wider type for parentLink. The same link then fills both link positions in the message. That reads slightly repetitive, but it is correct, and it avoids an untranslated string or a new entry in Messages.

Which unit to name needs some thought. I choose the last one, since that is the unit the cross-link comparison works with. If G is in pallet and is visited first, and L1 has pallet then kg, the existing comparison should complain about L1 against pallet, while the new check names kg. Naming the first unit would probably give the user the same sentence twice.

Records without a capacity unit are filtered out, because checkTransportationCostsCapacityUnitNotNull is there to deal with them, and a missing unit is not a second opinion. The filter also guarantees that getName is never called on a null unit from this path. Records without a link are left out too, since groupingBy rejects a null key. ScenarioChecker creates the checker with its no-argument constructor, and that stays valid. The visible effect is that some scenarios that pass now will get an error; whether another checker already forbids several records on one link still has to be checked.

Tests should pin down one link with pallet and kg giving one problem, the same link with kg twice giving none, and kg plus a missing unit giving no disagreement from this check. A group with conflicting records should give a single problem with the group's name. A case with three records, pallet, kg and pallet, is worth adding, because there the last unit equals the first and comparing just those two would miss the conflict.

@@ -1,6 +1,7 @@
 /*
- * Runs five independent capacity-unit checks on a scenario in a fixed sequence, each adding to the
+ * Runs six independent capacity-unit checks on a scenario in a fixed sequence, each adding to the
  * same Problems container. The scenario must have exactly one embedded capacity unit.
+ * Transportation cost records that share one link must not name different capacity units.
  * Product-location cost records and transportation cost records must each name a capacity unit. No
  * location may list the same capacity unit twice among its capacity records. Transportation cost
  * records whose links unfold to a shared concrete link must agree on the capacity unit. The
@@ -53,6 +54,7 @@
 		checkTransportationCostsCapacityUnitNotNull(scenario, problemsContainer);
 		checkCapacityUnitsAreNotDuplicatedInStorageCapacityLimits(scenario, problemsContainer);
 		checkTransportationCostRecords(scenario, problemsContainer);
+		checkTransportationCostRecordsOfSameLinkShareCapacityUnit(scenario, problemsContainer);
 	}
 
 	private boolean checkExactlyOneEmbeddedCapacityUnitExists(Scenario scenario, Problems problemsContainer) {
@@ -94,6 +96,30 @@
 
 		when_abstractAndConcreteTransportationRecordsExist_then_theyHaveSameCapacityUnit(problemsContainer,
 				productLinkToCapacityUnitsInTranspCosts);
+	}
+
+	/**
+	 * Adds one problem for each link whose own transportation cost records name different capacity
+	 * units. A link group counts as one link here and is not unfolded. The problem carries the unit
+	 * of the last such record, because that is the one checkTransportationCostRecords compares with
+	 * other links. Records without a link or without a capacity unit take no part.
+	 */
+	private void checkTransportationCostRecordsOfSameLinkShareCapacityUnit(Scenario scenario,
+			Problems problemsContainer) {
+		Map<AbstractLink, List<CapacityUnit>> capacityUnitsByLink = scenario.getTransportationCostRecords().stream()
+				.filter(rec -> rec.getAbstractLink() != null && rec.getCapacityUnit() != null)
+				.collect(Collectors.groupingBy(TransportationCostRecord::getAbstractLink,
+						() -> new TreeMap<>(PRODUCT_LINK_COMPARATOR),
+						Collectors.mapping(TransportationCostRecord::getCapacityUnit, Collectors.toList())));
+		for (Map.Entry<AbstractLink, List<CapacityUnit>> entry : capacityUnitsByLink.entrySet()) {
+			AbstractLink link = entry.getKey();
+			List<CapacityUnit> capacityUnits = entry.getValue();
+			if (capacityUnits.stream().distinct().count() > 1) {
+				CapacityUnit lastCapacityUnit = capacityUnits.get(capacityUnits.size() - 1);
+				problemsContainer
+						.addProblem(new NonUniqueCapacityUnitInTransportationCosts(link, lastCapacityUnit, link));
+			}
+		}
 	}
 
 	/**
@@ -146,8 +172,9 @@
 	}
 
 	/**
-	 * Error under the transportation-costs category naming the concrete link, the capacity unit
-	 * seen first for it, and the link whose record disagreed.
+	 * Error under the transportation-costs category. Between links it names the concrete link, the
+	 * capacity unit seen first for it, and the link whose record disagreed. When the records of a
+	 * single link disagree, it names that link twice, with the capacity unit of its last record.
 	 */
 	private static class NonUniqueCapacityUnitInTransportationCosts extends Problem {
 
@@ -158,7 +185,7 @@
 		private static final String MESSAGE_PARENT = Messages.messages().CAPACITY_UNIT_EMF_CHECKER_LINK_CAPACITY_UNIT_MISMATCH
 				+ " " + Messages.messages().CAPACITY_UNIT_EMF_CHECKER_OF_THE_PARENT_LINK_FORMAT;
 
-		public NonUniqueCapacityUnitInTransportationCosts(Link link, CapacityUnit parentCapacityUnit,
+		public NonUniqueCapacityUnitInTransportationCosts(AbstractLink link, CapacityUnit parentCapacityUnit,
 				AbstractLink parentLink) {
 			super(ProblemCategory.TRANSPORTATION_COSTS, ProblemType.ERROR,
 					String.format(MESSAGE_PARENT, toString(link), parentCapacityUnit.getName(), toString(parentLink)));
